The choice of which transaction series to request, one chart's or both, is written out twice, once for the seven-day range and once for the half-year range. The two copies must agree, and a change to one is easily missed in the other. State that choice once for both ranges. The requests sent, their order and their contents must stay exactly as they are.

The seven-day and half-year branches differ only in where their dates come from. Once the start and end dates are set, each branch runs the same sequence: set the type, send machine type 2 through loadCureStats and return if the first chart's condition holds, send machine type 4 through loadCureData and return if the second chart's condition holds, otherwise send both. Nothing in that sequence depends on the branch. Even the type is computed with a ternary on isSevenDayMode inside a branch that has already settled it. The weakness is that one rule lives in two places, so the two tabs could drift apart.

I let each branch do only its own work, the dates, and put the type and the dispatch after the if/else. There the ternary on isSevenDayMode earns its place, because both ranges reach it. Pulling the tail into a helper called from both branches would also work, but it would leave two call sites for something that always happens. The early return on an empty monthList still comes before the shared part, so that case still sends nothing.

The tail itself repeats each call, once for the single case and once for the combined case. The two single conditions exclude each other through isEposMode, so I can reduce them to one question: is the flag of the clicked chart still true? That value goes into loadBoth, taken from chartEposLoaded when isEposMode is set and from chartLoaded otherwise. Type 2 is then sent when loadBoth is true or isEposMode is false, and type 4 when loadBoth or isEposMode is true. The flag names read backwards, since true probably means not drawn yet. I keep their meaning and say so in a comment, because renaming them is a separate matter.

Take isEposMode true, chartEposLoaded false and chartLoaded true. Today the first condition fails, the second holds, and only type 4 goes out. With the new form loadBoth is false, the type 2 block is skipped and the type 4 block runs, so the result is the same. With isEposMode true and chartEposLoaded true, neither early return fires today and both go out, type 2 first; loadBoth is then true and both blocks run in that order. The other chart's flag plays no part in either form.

The same request object still serves both calls, with its machine type set just before each one, so whatever the presenter does with it is unaffected. Computing loadBoth before the first call also means that a result arriving during that call cannot alter the second decision, just as today. The activity still creates the fragment without arguments and the view binding still calls onClick, so neither notices. A test with a recording presenter should cover every combination of isEposMode and the two flags, for both ranges, and pin the calls, their order, the machine type at each call and the type value of 1 or 2.

@@ -340,23 +340,6 @@
             postRequest = new PostMachinesToolModel();
             postRequest.setEndDate(dayList.get(dayList.size() - 1));
             postRequest.setStartDate(dayList.get(0));
-            postRequest.setType(isSevenDayMode ? 1 : 2);
-            if (!chartLoaded && !isEposMode) {
-                postRequest.setMachineType(2);
-                getPresenter().loadCureStats(postRequest);
-                return;
-            }
-
-            if (!chartEposLoaded && isEposMode) {
-                postRequest.setMachineType(4);
-                getPresenter().loadCureData(postRequest);
-                return;
-            }
-
-            postRequest.setMachineType(2);
-            getPresenter().loadCureStats(postRequest);
-            postRequest.setMachineType(4);
-            getPresenter().loadCureData(postRequest);
         } else {
             if (monthList.size() == 0) return;
             postRequest = new PostMachinesToolModel();
@@ -364,21 +347,16 @@
             // keeps only the text before the first space of each boundary returned by DateUtils.
             postRequest.setStartDate(DateUtils.getFirstDayOfMonth(monthList.get(monthList.size() - 1)).split(" ")[0]);
             postRequest.setEndDate(DateUtils.getLastDayOfMonth(monthList.get(0)).split(" ")[0]);
-            postRequest.setType(isSevenDayMode ? 1 : 2);
-            if (!chartLoaded && !isEposMode) {
-                postRequest.setMachineType(2);
-                getPresenter().loadCureStats(postRequest);
-                return;
-            }
-
-            if (!chartEposLoaded && isEposMode) {
-                postRequest.setMachineType(4);
-                getPresenter().loadCureData(postRequest);
-                return;
-            }
-
+        }
+        postRequest.setType(isSevenDayMode ? 1 : 2);
+
+        // The loaded flags are true until their chart is drawn, and until then both series load.
+        boolean loadBoth = isEposMode ? chartEposLoaded : chartLoaded;
+        if (loadBoth || !isEposMode) {
             postRequest.setMachineType(2);
             getPresenter().loadCureStats(postRequest);
+        }
+        if (loadBoth || isEposMode) {
             postRequest.setMachineType(4);
             getPresenter().loadCureData(postRequest);
         }
